Drawing the wiki menu button creates garbage on every frame. Each draw builds a fresh colour object for the divider at the left edge, and a button that is not clickable builds a second one for its dimmed icon. These objects are thrown away at once, yet they keep the garbage collector busy for as long as the menu is on screen, which matters most on weaker devices. Drawing the button's background should create no objects itself and should not repeat work needlessly. The button must look exactly as it does now in every state, including when the frame colour changes while running.

The drawing method for this button runs once per frame for as long as its menu is on screen, so whatever it allocates is allocated again and again. At present it calls new Color for the divider tint on every draw, and when getClickable() is false it calls new Color a second time for the icon. Neither object outlives the setColor call it is passed to, because the batch takes the values over and does not keep the object. This is pure garbage on a path that should be quiet.

The same method also asks for its own geometry repeatedly. The background draw, the divider draw and the icon draw each call getPosX() and getPosY() and add the offsets, and the width and height are fetched separately where needed. These getters are probably cheap, so this is the smaller half of the problem, but the answers cannot sensibly differ within one draw. Reading them once also makes the icon arithmetic readable.

The two colours need different treatment. The icon tint is made of literals, white at alpha 0.55, so it never varies and can be one shared constant. The divider tint takes red, green and blue from CFG.COLOR_FLAG_FRAME and only fixes the alpha at 0.65. That colour belongs to the wider program and may probably be replaced or altered while the game runs. A constant built from it at class load would freeze the first value and the divider would silently stop following it.

For the divider I therefore use the setColor overload of SpriteBatch that takes four floats. It gives the batch the current components plus the fixed alpha with no object in between, and it still reads the frame colour on every draw. A reusable mutable Color field would also avoid the allocation, but it adds state that has to be refreshed each time and gains nothing over passing the floats. For the icon the shared constant is safe because setColor copies from its argument, and nothing in this class writes to it; I keep it private so that nobody else can.

What I leave alone is the repeated ImageManager.getImage lookup. The icon is still fetched for its width, its height and the draw, and the divider for its height and the draw. A lookup is probably just an indexed fetch and creates nothing. Storing the icon's size in fields would save two of them, but it would raise the question of whether textures can be reloaded at another size, and that risk is not worth such a small saving.

Take a button that is not clickable, drawn sixty times a second. The present lines create two Color objects per draw, so 120 a second, and a clickable one creates 60. With the new lines both figures are zero for this method. The values reaching the batch are unchanged: the frame colour's components with 0.65 for the divider, then 1, 1, 1, 0.55 for the dimmed icon or Color.WHITE for the clickable one.

The geometry has to come out identical too, and integer division is the thing to watch. Suppose the position is 100 by 20, the size 91 by 68, the offsets 5 and 0, and the icon 32 by 32. Today the icon's x is 100 + 45 - 16 + 5, which is 134, and its y is 20 + 34 - 16 + 0, which is 38. With the offset added first, x is 105 + 45 - 16 and y is 20 + 34 - 16, again 134 and 38. The button size and the icon size are still halved separately, so odd sizes round as before; folding them into one division could shift the icon by a pixel.

The rest of the behaviour stays in place. The highlighted texture is still chosen when the button is pressed or hovered, regardless of clickability. The order remains background, divider, icon, and the batch colour still goes back to white at the end, which whatever is drawn next may well depend on. I keep that reset even after a white icon, since I would have to check whether the image's draw method touches the batch colour before dropping it.

A test would need a recording batch or a small rendering harness. It should pin the tint used for the divider and the icon in both clickable states, change the frame colour between two draws and expect the second divider to follow it, and compare the icon position for odd and even sizes with non-zero offsets. An allocation profile of an open menu should then show no Color instances coming from this method.

@@ -2,7 +2,8 @@
  * Icon-only menu button that draws a background, a vertical divider at its left edge and a centred
  * icon. The icon is dimmed when the button is not clickable. Hovering shows a one-row tooltip with
  * the localized word for Wiki. drawText is overridden to draw nothing, and the integer given at
- * construction is stored where the text position normally goes.
+ * construction is stored where the text position normally goes. The button is redrawn every frame,
+ * so drawButtonBG creates no objects of its own.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class Button_Menu_Classic_Wiki extends Button_Menu {
+
+    /**
+     * Alpha of the divider. Its red, green and blue are read from CFG.COLOR_FLAG_FRAME on each draw.
+     */
+    private static final float DIVIDER_ALPHA = 0.65f;
+
+    /**
+     * Icon tint of a non-clickable button. Shared by all buttons of this class, never modified.
+     */
+    private static final Color COLOR_ICON_NOT_CLICKABLE = new Color(1.0f, 1.0f, 1.0f, 0.55f);
 
     /**
      * The label is null; iID takes the text-position argument slot.
@@ -41,25 +52,33 @@
 
     @Override
     public void drawButtonBG(final SpriteBatch batch, final int iOffsetX, final int iOffsetY, boolean drawBGPressed) {
+        // Position and size are read once and shared by the background, the divider and the icon.
+        final int iDrawX = this.getPosX() + iOffsetX;
+        final int iDrawY = this.getPosY() + iOffsetY;
+        final int iDrawWidth = this.getWidth();
+        final int iDrawHeight = this.getHeight();
+
         // The highlighted texture is used whenever the button is pressed or hovered, whether or
         // not it is clickable.
         if(!drawBGPressed && !this.getIsHovered()) {
-            ImageManager.getImage(Images.btn_menu_h).draw(batch, this.getPosX() + iOffsetX, this.getPosY() + iOffsetY, this.getWidth(), true, false);
+            ImageManager.getImage(Images.btn_menu_h).draw(batch, iDrawX, iDrawY, iDrawWidth, true, false);
         } else {
-            ImageManager.getImage(Images.btnh_menu_h).draw(batch, this.getPosX() + iOffsetX, this.getPosY() + iOffsetY, this.getWidth(), true, false);
+            ImageManager.getImage(Images.btnh_menu_h).draw(batch, iDrawX, iDrawY, iDrawWidth, true, false);
         }
         // The divider is 1 pixel wide and as tall as the button, at its left edge, in the frame
         // colour at alpha 0.65.
-        batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.65f));
-        ImageManager.getImage(Images.line_32_vertical).draw(batch, this.getPosX() + iOffsetX, this.getPosY() - ImageManager.getImage(Images.line_32_vertical).getHeight() + iOffsetY, 1 , this.getHeight());
+        // The components go to the batch directly, so a changed frame colour is followed without
+        // creating a Color for each draw.
+        batch.setColor(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, DIVIDER_ALPHA);
+        ImageManager.getImage(Images.line_32_vertical).draw(batch, iDrawX, iDrawY - ImageManager.getImage(Images.line_32_vertical).getHeight(), 1 , iDrawHeight);
 
         // A non-clickable button draws the icon at alpha 0.55; otherwise the icon is fully opaque.
-        if(this.getClickable()) {
-            batch.setColor(Color.WHITE);
-        } else {
-            batch.setColor(new Color(1.0f, 1.0f, 1.0f, 0.55f));
-        }
-        ImageManager.getImage(Images.wikipedia).draw(batch, this.getPosX() + this.getWidth() / 2 - ImageManager.getImage(Images.wikipedia).getWidth() / 2 + iOffsetX, this.getPosY() + this.getHeight() / 2 - ImageManager.getImage(Images.wikipedia).getHeight() / 2 + iOffsetY);
+        batch.setColor(this.getClickable() ? Color.WHITE : COLOR_ICON_NOT_CLICKABLE);
+
+        // The button size and the icon size are halved separately, so odd sizes round down each.
+        final int iIconX = iDrawX + iDrawWidth / 2 - ImageManager.getImage(Images.wikipedia).getWidth() / 2;
+        final int iIconY = iDrawY + iDrawHeight / 2 - ImageManager.getImage(Images.wikipedia).getHeight() / 2;
+        ImageManager.getImage(Images.wikipedia).draw(batch, iIconX, iIconY);
         batch.setColor(Color.WHITE);
     }
 
